After a user publishes a moment in a topic, the screen calls addMomentToTop on both feeds. The argument is ignored and each feed reloads from the first page. In the new feed this means a network round trip before the user sees their own post, and the list the user was reading is replaced. When a caller has the published moment at hand, the new feed should show it at the top right away. The hot feed, a missing or foreign argument, and an empty feed should keep reloading as they do today.

Today addMomentToTop(Object o) does one thing: it calls loadMore(true, "0"), and its comment says the argument is ignored. loadMore then picks getTopicHotList or getTopicUpToDateList by momentType. On success it stamps every item through fixDataWithLogNameAndInfo, calls updateData with isRefreshData true, and logs detailed exposure. Publishing a moment therefore always costs a full reload of both feeds, even when the caller already holds the MomentModel it just created.

The cause is in the method itself. The parameter is typed Object and is never looked at. Two call sites pass null today, so nothing currently depends on what a non-null argument would do. The method name says the moment goes to the top, but the body does not do that. I want the argument to matter where it makes sense and nowhere else.

The only feed where a fresh moment belongs at the top is the new feed, MOMENT_TOPIC_TYPE_NEW. The hot feed is ordered by the server, so a just-published moment has no known place in it. Reloading stays the right answer there. Local insertion is therefore limited to momentType equal to MOMENT_TOPIC_TYPE_NEW and to an argument that is an instance of MomentModel. Everything else, including the null that is passed today, falls back to loadMore(true, "0") exactly as now.

The file already has the pieces I need for the insertion. The adapter template's addNewDataToTopPosition calls addOneData(0, (MomentModel) data), so putting a single moment at adapter position 0 is an operation this fragment already performs. The moment also has to carry the same log name and info as the rows that came from the server. Otherwise its exposure would be logged without the topic id and tab. fixDataWithLogNameAndInfo does that stamping inline in its loop. I pull the single-item call into a small private helper, fixMomentWithLogNameAndInfo, so the loop and the new path share one rule. The loop then calls the helper per element and still returns the converted TypicalListModel unchanged.

There are cases where inserting locally would be wrong, and I want those to reload instead. The first is a fragment that is not attached or has no view yet. A caller may call this before the feed has been shown, and then there is no list to add to. I check isAdded() and getView() before touching the list. The second is an empty feed. The showLog callback relies on getObjectByAdapterPosition returning null when no item sits at a position. When position 0 yields null, the list is probably showing the blank view from loadNoneData, or nothing at all. Adding a row next to that placeholder would be worse than a reload, which replaces it cleanly. A third case is a fragment before onCreate, where momentType is still 0. It is not the new type, so it falls through to loadMore, which makes no request for an unknown type, just as today.

After the insertion I scroll to position 0 so the user sees their post. Then I log exposure without detail, the same way resume and tab return do. Exposure must only be logged for the tab the user is looking at, and onPause already gates on checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo(). I use the same check, so a moment inserted into a background tab does not start exposure there. The scroll probably also triggers onScrolledRecyclerView, which logs without detail as well, so a second call there is harmless.

I considered making addMomentToTop always insert and dropping the reload. That would break the hot feed's ordering, and it would leave a null argument with nothing to do. I also considered adding a new public overload that takes a MomentModel. The existing Object parameter already allows this without a second entry point, and the call sites keep compiling and behaving the same. Another option was to stamp the moment inside addOneData's caller in the adapter template. That path is fed from the adapter and not from publishing, so I leave it alone.

Paging is a concern. loadMore receives currentId as a page cursor. Adding a row at the top does not change the last row, so the next page request probably keeps using the same cursor. If the cursor is taken from the first row instead, that would need checking. The server will also include the new moment on the next refresh, and a pull-to-refresh resets the list through updateData, so any duplicate is temporary.

Two examples make the difference concrete. Take the activity's second fragment, created with newInstance(topicId, 2), with ten moments loaded and this tab selected. Calling addMomentToTop(null) today reloads with cursor "0". Under the new lines it still reloads with cursor "0", because null is not a MomentModel. Calling addMomentToTop(published) today also reloads and ignores the moment. Under the new lines the moment is stamped with "topicMoments" and the new-tab log info and placed at position 0, so the list holds eleven rows with no request made. The list scrolls to the top and exposure is logged without detail. Now take the first fragment, created with newInstance(topicId, 1), and pass it the same moment. Both today and after the change it reloads with cursor "0", because the hot type is excluded.

Some comments become false and need mending. The inline comment in addMomentToTop says the argument is ignored, which will no longer be true. I replace it with a method comment that lists when the method inserts and when it reloads. The loadMore comment says addMomentToTop passes "0". That now holds only on the reload path, so I qualify it. The class header describes what the fragment does, so I add one sentence about the new top insertion in the new feed.

A test should pin down several things. A null argument and a non-MomentModel argument always call loadMore(true, "0") in both feed types. A MomentModel passed to the hot feed still reloads. A MomentModel passed to a non-empty new feed ends up at position 0 with getLogName() and getLogInfo() set on it, and no request is made. An empty new feed, detected by getObjectByAdapterPosition(0) returning null, reloads instead of inserting. When the tab is not the selected one, exposure is not logged.

@@ -5,6 +5,8 @@
  * item with the log name and info, calls updateData, and then logs exposure in detail. Plain
  * scrolls, resumes and tab returns log without detail, while pause and leaving the tab end
  * exposure. A comment input view is the bottom view, and a sent comment is added to its row.
+ * A newly published moment handed to addMomentToTop is shown at the top of a non-empty new feed
+ * right away; the hot feed and every other case reload from the first page instead.
  */
 package com.selnevo.moments_topic.ui.fragment;
 
@@ -147,8 +149,8 @@
     }
 
     /**
-     * currentId is the page cursor, and addMomentToTop passes "0". An unknown type makes no
-     * request and changes no state.
+     * currentId is the page cursor, and addMomentToTop passes "0" when it reloads. An unknown
+     * type makes no request and changes no state.
      */
     @Override
     public void loadMore(boolean isRefreshData, String currentId) {
@@ -196,9 +198,17 @@
         TypicalListModel typicalListModel = data.baseModel2TypicalModel();
         for(int i =0;i<typicalListModel.getData().size();i++){
             MomentModel momentModel = (MomentModel) typicalListModel.getData().get(i);
-            momentModel.setLogNameAndInfo(getLogName(), getLogInfo());
+            fixMomentWithLogNameAndInfo(momentModel);
         }
         return typicalListModel;
+    }
+
+    /**
+     * Sets the log name and info of this feed on one moment, so its exposure is logged under this
+     * topic and tab like the rows that come from a request.
+     */
+    private void fixMomentWithLogNameAndInfo(MomentModel momentModel) {
+        momentModel.setLogNameAndInfo(getLogName(), getLogInfo());
     }
 
     @Override
@@ -283,9 +293,40 @@
         return  new BlankDoubleLineViewHolder.BlankDoubleLineModel(ContextCompat.getDrawable(getContext(), R.drawable.blank_moment), blankTip);
     }
 
+    /**
+     * Puts a newly published moment at the top of the new feed right away, without a request.
+     * The hot feed, an argument that is not a MomentModel (null included), an empty list and a
+     * fragment without a view all reload with reset and cursor "0" instead.
+     */
     public void addMomentToTop(Object o){
-        // The argument is ignored. This reloads with reset and cursor "0".
+        if(canInsertMomentLocally(o)){
+            MomentModel momentModel = (MomentModel) o;
+            fixMomentWithLogNameAndInfo(momentModel);
+            addOneData(0, momentModel);
+            getLinearLayoutManager().scrollToPosition(0);
+            // Only the selected tab logs exposure, without detail as after a tab return.
+            if(showLogGeneration != null && checkCurrentOutsideSelectedTabInfoEqualSelfTabInfo()){
+                showLog(false);
+            }
+            return;
+        }
         loadMore(true, "0");
+    }
+
+    /**
+     * True only for the new feed, a MomentModel argument, an attached fragment with a view, and a
+     * list that already has an item at the first position.
+     */
+    private boolean canInsertMomentLocally(Object o){
+        if(momentType != MOMENT_TOPIC_TYPE_NEW || !(o instanceof MomentModel)){
+            return false;
+        }
+        if(!isAdded() || getView() == null){
+            return false;
+        }
+        // With no item at the first position the list shows the blank view, so a reload
+        // replaces it instead of adding a row next to it.
+        return getObjectByAdapterPosition(0) != null;
     }
 
     public interface OnMomentsForTopicFragmentListener{
